The shopping cart forgets what the user unselected. Each time the screen comes back to the foreground, for example after returning from the order screen without ordering, it reloads the list and selects every row again. The running total and the checkout count then jump back to the full cart. A user who left some items out has to untick them again, or may check out things they meant to leave.

After a reload, rows the user had unselected should stay unselected. Rows that are new to the cart should still start selected, as they do today. The count, the total and the select-all icon should match the restored selection.

Today onResume clears cartList and selectCartList, resets the select-all icon, jiesuanNum and the button text, and sends the key 0 request. When the answer arrives, getShopCart builds a fresh CartBean for every row with setIsChoose(false), sizes chooseIds through initChooseIds and calls clikAllChoose. onResume has just set isChooseAll to false, so that call always turns into "select all". Nothing from the previous list survives, so any row the user had unticked is ticked again.

One place that still knows the old selection is cartList itself, just before onResume clears it. Each CartBean there carries its isChoose flag. I will use those flags rather than chooseIds. On the very first onResume, chooseIds has not been built yet, while cartList is simply empty and safe to walk. So onResume first fills a set with the ids of the loaded rows that are not chosen, and only then clears the list.

I am remembering the unselected ids rather than the selected ones on purpose. If I kept the selected ids and restored only those, a row that appeared on the server since the last load would come back unticked. That changes today's rule that a load starts with rows selected. A set of unselected ids gives the behaviour I want. The first load has an empty set, so everything is selected exactly as now. Rows new to the list are not in the set, so they are selected too. Only rows the user deliberately unticked are unticked again.

getShopCart keeps calling initChooseIds and clikAllChoose as it does now. A new helper then runs after them. It returns at once when the set is empty, so the common path does no extra work. Otherwise it walks cartList, and for each row whose id is in the set it calls setIsChoose(false) and writes "" into the matching chooseIds slot. chooseIds is indexed like cartList and was just sized for it, so the index is safe. The helper then calls the existing isChooseAll(), which recounts jiesuanNum from the flags and sets the select-all icon and the isChooseAll flag. It notifies the adapter and calls getSelectPrice. Outside edit mode it also calls setJiesuanBtn, the same guard clikAllChoose and isChoose use, so in edit mode the button keeps its "删除" text.

For example, take rows a, b and c where the user unticked b and then came back from the order screen. Today the reload gives all three selected, jiesuanNum 3, the filled icon and a total over all three rows. With the change the set holds b, the reload ticks all three and then unticks b. That leaves jiesuanNum 2, the empty icon, "结算 (2)" in the button and a total over a and c. Now suppose the server also returns a new row d. It is not in the set, so it comes back selected and jiesuanNum is 3 out of four rows.

A few edge cases need a look. If the user unticked every row, the set holds them all. After the reload chooseNum is 0, which is not equal to a non-zero list size, so the icon is empty and the count is 0. That is what the user left. If a key 0 request fails or returns no data, cartList stays empty. The next onResume then records nothing, and that reload selects all again. I accept this, because there is no selection on screen to preserve at that point. After a successful delete, the remaining rows keep their false flags, so they are remembered as unselected, which matches what the screen showed. Ids of rows that no longer exist on the server sit harmlessly in the set until the next onResume rebuilds it.

The change needs a HashSet import, the new field, the few lines in onResume, and the helper call at the end of getShopCart. The file header and the comment above getShopCart both say a load selects every row, and those comments have to say that previously unselected rows stay unselected. A test should load three rows, untick one and trigger onResume with the same server data. It should then check that only that row is unselected, that jiesuanNum is 2, and that the total covers the other two. A second case should check that a row absent before comes back selected. A third should check that the first load still selects everything.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart from a web service, tracks which rows are selected, keeps a
  * running total, and either deletes the selection or hands it to the order screen. onResume clears
  * the list and requests it again; the key 0 response fills cartList, sizes chooseIds by
- * initChooseIds and calls clikAllChoose, so a fresh load starts with every row selected. chooseIds
+ * initChooseIds and calls clikAllChoose, so a load starts with every row selected except rows the
+ * user had unselected before the reload; rows new to the list start selected. chooseIds
  * is indexed like cartList and holds a selected row's id or "" otherwise, and the selection
  * helpers read it to build the comma list and the checkout list. Quantity taps from the adapter
  * change the row at once and restart a one-second Handler delay, so a quick burst sends one
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -81,6 +83,12 @@
     private ShoppingCartAdapter adapter;
 
     private ArrayList<CartBean> selectCartList;
+
+    /**
+     * Ids of loaded rows that were not selected when onResume last ran; read after the key 0
+     * response so those rows come back unselected.
+     */
+    private HashSet<String> unchooseIds = new HashSet<String>();
 
     private LoadingUtil loadingUtil;
 
@@ -155,6 +163,13 @@
     protected void onResume() {
         super.onResume();
         loadingUtil.showProgressDialog(this);
+        //记住未选中的商品，重新加载后保持未选中
+        unchooseIds.clear();
+        for (int i = 0; i < cartList.size(); i++) {
+            if (!cartList.get(i).isChoose()) {
+                unchooseIds.add(cartList.get(i).getId());
+            }
+        }
         cartList.clear();
         selectCartList.clear();
         adapter.notifyDataSetChanged();
@@ -567,8 +582,8 @@
 
     /**
      * Maps each JSON object to a CartBean, keeps only the first of comma-separated image URLs, and
-     * uses "0" when price or count is empty per Tools.isNull. It then sizes chooseIds and selects
-     * all rows.
+     * uses "0" when price or count is empty per Tools.isNull. It then sizes chooseIds, selects all
+     * rows and unselects again the rows that were unselected before the reload.
      */
     private void getShopCart(JSONArray array){
         cartList.clear();
@@ -600,6 +615,28 @@
         btnJiesuan.setText(isEdit ? "删除" : "结算(0)");
         initChooseIds();
         clikAllChoose();
+        restoreUnchoose();
+    }
+
+    /**
+     * 恢复重新加载之前未选中的商品
+     */
+    private void restoreUnchoose(){
+        if (unchooseIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            if (unchooseIds.contains(cartList.get(i).getId())) {
+                cartList.get(i).setIsChoose(false);
+                chooseIds[i] = "";
+            }
+        }
+        isChooseAll();
+        adapter.notifyDataSetChanged();
+        getSelectPrice();
+        if (!isEdit) {
+            setJiesuanBtn();
+        }
     }
 
     @InjectHttpErr
